The digest request always asks the server for 21 posts per page. Callers cannot ask for smaller pages, for example to fill a short list quickly, or for larger ones. Once a page arrives they also have no way to tell whether more pages follow, so a paging list keeps asking for pages past the end.

Callers should be able to choose the page size, with 21 staying the default for existing code. An unusable size should be rejected when the request is built. After a reply is parsed, the request should report whether that reply was the final page.

Today the query string is one fixed format with a single `%d` for the page number. Every other parameter is a literal, including `pagesize=21`. The only value a caller controls is `page`, which the one constructor stores and `buildUrlQuery` boxes with `Integer.valueOf` before formatting. So a request for page 3 always produces `...&page=3&pagesize=21&...`, and nothing outside the class can change that 21.

The parse side has a related gap. `parseResponseString` builds an `ArrayList` with one `MblogItem` per `mblog` child of the root and wraps it in an `OperationResult`. The size of the page asked for plays no part in that. A caller that wants to know whether to fetch page 4 has to count the list itself and compare it against a number it never chose. That number is buried in a string literal, so the caller must hard-code 21 a second time. That is the awkwardness I want to remove: the request knows what it asked for, so it should be the one to say whether the reply ran short.

The page size becomes a field next to `page`. It gets a public constant holding 21, so existing behaviour has a name instead of living only inside the format string. The present constructor keeps its exact signature and delegates to a new one that takes the page size explicitly. This keeps code built on `new DigestMblogRequest(page, callback)` compiling unchanged, and it keeps the URL those callers get byte for byte identical. That matters because the server sees the same query as before.

In the format string I only turn `pagesize=21` into `pagesize=%d` and pass `Integer.valueOf(this.pageSize)` as a second argument, matching how the page is already boxed. Every other parameter, their order and the server address stay as they are. The comment above the format call currently says every other parameter is constant. That becomes false, so I rewrite it to name both variables and give the example with the default size. The file header also claims the query "carries only the page number as a variable", so that sentence needs mending too. I add a line there about the last-page flag as well.

For validation, the page number is documented as going in with no range check. I leave that alone because the task does not ask about it and callers may rely on it. The page size is new, though, so I can set its contract now. A size of zero or less makes no sense for a request and would make the last-page test meaningless: with a size of 0, no reply could ever be shorter. So the new constructor throws `IllegalArgumentException` for anything below 1, with the bad value in the message.

I do not impose an upper bound. Nothing in this code tells me what the server accepts, and inventing a limit would be a guess. The check runs after `super(operCb)`, which Java requires to come first. That is harmless, because the exception still prevents the object from escaping to the caller.

For reporting the end of the data, I considered putting the flag into the `OperationResult` itself. But that class lives elsewhere, and its constructor here only takes the list. Changing what it carries would alter what every callback receives. A boolean field on the request, set during parsing and exposed through a getter, stays inside this file and leaves the callback payload exactly as it is today.

The flag is computed once, just before the result is returned: it is set when the list is non-null and its size is below `pageSize`. Placing it after the whole try block means a single assignment covers the success path and all three catch paths. It does not need repeating in each handler.

The failure case needs a deliberate decision. When parsing fails, `mblogItems` is set to null. A broken reply says nothing about whether more data exists, so I leave the flag false in that case rather than true. Otherwise a transient garbled response would make a paging list stop for good, while with false the caller still sees a null list and can retry. The comment placed at the assignment states this, and the getter's javadoc says it is only true after a reply that parsed and held fewer items than the page size.

Here is an example. A request built with the old constructor for page 3 produces `pagesize=21` as now. If the reply holds 21 `mblog` elements, the list has 21 items and the flag is false, so the caller may ask for page 4. If the reply holds 7, the flag becomes true because 7 is less than 21. Now take a request built with page 1 and size 10: the query reads `page=1&pagesize=10`. A reply of 10 items leaves the flag false. A reply that trips the DOCTYPE rule fails to parse, yields an `OperationResult` holding null, and the flag is still false. A size of 0 never reaches the network, because the constructor throws.

One edge case remains. The server may ignore or cap the requested size; for instance, it might return at most 21 even when 50 are asked for. In that case a full server page would look short, and the flag would report the end too early. I cannot rule this out from the code. So the javadoc frames the flag as a comparison against the size that was requested, not as a promise from the server, and callers asking for unusual sizes should probably check the server's behaviour.

Another edge case is a reply containing exactly as many items as the page size when the data happens to end there. The flag is false, the next request returns an empty list, and that request then reports true. That costs one extra round trip, which seems acceptable and is how size-based paging usually behaves.

A test should pin down four things. The two-argument constructor with a size below 1 throws. The one-argument constructor yields the same query string as before, with `pagesize=21`. A custom size appears in `buildUrlQuery`. And after `parseResponseString` on an XML string with fewer `mblog` elements than the size, the getter returns true, while an equal count or malformed XML leaves it false. These tests can call `buildUrlQuery` directly since it is public. Because `parseResponseString` is protected, the parsing tests need to sit in the same package.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of digest posts over HTTP GET and turns the XML reply into a list of MblogItem
- * objects. getUrl joins the fixed server address with a query that carries only the page number as
- * a variable. parseResponseString walks the root's "mblog" children, copies the text of the nick,
+ * objects. getUrl joins the fixed server address with a query that carries the page number and the
+ * page size as variables, the size defaulting to DEFAULT_PAGE_SIZE when the caller gives none.
+ * parseResponseString walks the root's "mblog" children, copies the text of the nick,
  * portrait, content and pic elements, and wraps the list in an OperationResult. Any parse failure
- * turns the list into null instead of a partial list.
+ * turns the list into null instead of a partial list. A reply that parses and holds fewer items than
+ * the page size marks the request as the last page.
  */
 package me.garsavio.weibo;
 
@@ -30,13 +32,52 @@
 public final class DigestMblogRequest extends GetRequest {
 	
 	/**
+	 * Number of items asked for when the caller gives no page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 21;
+	
+	/**
 	 * Inserted as-is into the query with no range check.
 	 */
 	private int page;
 	
+	/**
+	 * Number of items asked for per page; always at least 1.
+	 */
+	private int pageSize;
+	
+	/**
+	 * Set by parseResponseString once a parsed reply holds fewer items than pageSize.
+	 */
+	private boolean lastPage;
+	
 	public DigestMblogRequest(int page, OperationCallback operCb) {
+		this(page, DEFAULT_PAGE_SIZE, operCb);
+	}
+	
+	/**
+	 * @param pageSize number of items to ask for, must be at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public DigestMblogRequest(int page, int pageSize, OperationCallback operCb) {
 		super(operCb);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.page = page;
+		this.pageSize = pageSize;
+	}
+	
+	public final int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * @return true if the last reply parsed held fewer items than the requested page size; false
+	 *         before any reply, after a full page, and after a reply that could not be parsed
+	 */
+	public final boolean isLastPage() {
+		return lastPage;
 	}
 
 	@Override
@@ -48,10 +89,10 @@
 
 	@Override
     public final String buildUrlQuery(){
-	    // Integer.valueOf boxes the page for %d; page 3 yields "page=3", and every other parameter
-	    // is constant.
-	    return String.format("/interface/f/ttt/v3/getdigestmblog.php?cat=51&cid=72&wm=4883&page=%d&pagesize=21&verify=YOUR_VERIFY_KEY&picsize=690",
-	            Integer.valueOf(this.page));
+	    // Integer.valueOf boxes the page and the page size for %d; page 3 with the default size
+	    // yields "page=3&pagesize=21", and every other parameter is constant.
+	    return String.format("/interface/f/ttt/v3/getdigestmblog.php?cat=51&cid=72&wm=4883&page=%d&pagesize=%d&verify=YOUR_VERIFY_KEY&picsize=690",
+	            Integer.valueOf(this.page), Integer.valueOf(this.pageSize));
 	}
 
 	@Override
@@ -121,6 +162,9 @@
 			anything.printStackTrace();
 			mblogItems = null;
 		}
+		// A reply shorter than the requested size means nothing follows it; a failed parse says
+		// nothing about the end, so it never marks the last page.
+		lastPage = mblogItems != null && mblogItems.size() < pageSize;
 		return new OperationResult(mblogItems);
 	}
 }
